Whatever the user confirms in the custom server URL editor is saved exactly as typed. An empty field, stray spaces around an address, or a bare host name all become the configured server, and the mistake only shows later, when the app tries to use it. A confirmed address should be tidied first: surrounding whitespace dropped, and https assumed when no scheme is given. Text that still isn't an http or https address with a host must not be saved. Instead, the editor should open again with the typed text, so the user can correct it or cancel.

When the editor returns a POSITIVE result, setUrlEditorResult launches a coroutine and calls setServerConfig with ServerConfig.Custom(result.text). Nothing inspects the text between the dialog and that call. Any string the user can confirm, including an empty one, therefore becomes the new custom configuration. Every other result type falls into the else branch and does nothing, which is right and should stay.

The text is typed by hand, often on a phone keyboard, so small slips are to be expected: a trailing space from autocomplete, a host without a scheme, or an empty field confirmed by accident. The header comment says a positive result is saved as a new Custom config, and for the other types it says that saving is followed by ExitScreen. The custom path goes through the same setServerConfig, so the user probably leaves the screen believing that the server is set. The point where the text arrives is the last one where the user can still fix it cheaply.

I want two outcomes from a confirmed text: either a tidy URL that gets saved, or a return to the editor. A private helper, toServerUrlOrNull, fits this well, because it returns the URL to save or null when there is none. It trims the input, puts https in front when the text contains no "://", and then checks the result. The caller only has to choose between setServerConfig and showUrlEditor.

For the rejected case I considered doing nothing, as the else branch does. That would lose what the user typed and look as if the confirmation had been swallowed. ServerConfigEvent.ShowUrlEditor already carries the text that seeds the editor, so sending it again with result.text gives the user the same words to correct. It needs no new event type and therefore no new handling in the fragment. The cost is that the screen does not say why the address was refused. An explanatory message would need a new event or an extra field on this one, plus a string resource, so I leave that out.

showUrlEditor currently accepts a ServerConfig and reads its url. Wrapping rejected text in a ServerConfig.Custom only to unwrap it again would be misleading, since that text is precisely what must not become a config. I add an overload that accepts a String and let the existing function delegate to it. Tapping the custom entry still emits ShowUrlEditor with that entry's url, and both routes share one place that emits the event.

For the check itself I use java.net.URL rather than java.net.URI. URI reports a null host for names containing an underscore, and such names do occur on internal test machines, so a host check based on it would refuse addresses that may work. URL is more lenient: it reports an unknown protocol or a non-numeric port through MalformedURLException, but it lets spaces inside the host through. The helper therefore rejects any whitespace left after trimming before it parses. It also compares the protocol with http and https, because URL accepts others such as ftp, and it requires a non-empty host.

The scheme test deserves care. Looking for a single colon would misread "localhost:8080" as having a scheme called localhost. Looking for "://" avoids that, so this input becomes "https://localhost:8080". A server that only speaks plain http still works, but the user has to write "http://" explicitly, because the helper never replaces a scheme that is present.

Take the input " example.com:8443 ". Today the saved config is Custom(" example.com:8443 "), spaces included. With the helper it is Custom("https://example.com:8443"). Now take an empty text. Today Custom("") is handed to setServerConfig, whereas afterwards nothing is saved and the event is ShowUrlEditor(""). An address that is already complete, such as "https://example.com/api/", passes through unchanged, because the helper returns the trimmed string itself and does not rebuild it from the parsed parts. The path and the trailing slash are kept that way.

The signature of setUrlEditorResult does not change, so ServerConfigFragment, which obtains this view model, needs no adjustment to compile. One thing still has to be checked there: the new event arrives in response to a dialog result, so the fragment must be able to show the editor again just after the previous one has closed. I keep the decision inside the existing launch block, so the new event is sent from a coroutine, as the save already is. The header comment also has to change, since it promises that every positive result is saved.

A test should pin down both outcomes through setUrlEditorResult. Trimmed, scheme-less and complete inputs should each reach SetServerConfigUseCase with the expected URL. An empty text, "ftp://example.com", "https://" and "my server" should not reach it at all, and each should produce ShowUrlEditor with the original text. A result type other than POSITIVE should still cause neither a save nor an event.

@@ -3,7 +3,8 @@
  * stored one in a coroutine, then publishes list items. Tapping an item routes by type: Custom
  * asks the view, through event, to open a URL editor seeded with that entry's URL, and any other
  * type is saved, followed by ExitScreen. A positive editor result comes back through
- * setUrlEditorResult and is saved as a new Custom config.
+ * setUrlEditorResult. Its text is tidied into an http or https URL and saved as a new Custom
+ * config; text that gives no usable URL is not saved, and the editor is opened again with it.
  */
 package com.zendatro.investcentre.ui_authentication.serverconfig
 
@@ -20,6 +21,9 @@
 import com.zendatro.investcentre.ui.util.ScopedViewModel
 import com.zendatro.investcentre.ui_authentication.serverconfig.item.ServerConfigItemViewModel
 
+import java.net.MalformedURLException
+import java.net.URL
+
 import kotlinx.coroutines.launch
 
 class ServerConfigViewModel(
@@ -27,6 +31,15 @@
     private val getServerConfigUseCase: GetServerConfigUseCase,
     private val setServerConfigUseCase: SetServerConfigUseCase
 ) : ScopedViewModel() {
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        /** Put in front of a custom address that was typed without a scheme. */
+        const val DEFAULT_SCHEME = "https"
+
+        val SUPPORTED_SCHEMES = setOf("http", "https")
+    }
 
     val event: LiveData<ServerConfigEvent>
         get() = _event
@@ -79,7 +92,15 @@
     }
 
     internal fun showUrlEditor(serverConfig: ServerConfig) {
-        _event.value = ServerConfigEvent.ShowUrlEditor(serverConfig.url)
+        showUrlEditor(serverConfig.url)
+    }
+
+    /**
+     * Opens the editor with the given text, which may be a rejected input and so need not be a
+     * valid URL.
+     */
+    internal fun showUrlEditor(url: String) {
+        _event.value = ServerConfigEvent.ShowUrlEditor(url)
     }
 
     internal suspend fun setServerConfig(serverConfig: ServerConfig) {
@@ -99,10 +120,37 @@
         when(result.type) {
             InputDialogResult.ResultType.POSITIVE -> {
                 launch {
-                    setServerConfig(ServerConfig.Custom(result.text))
+                    val url = toServerUrlOrNull(result.text)
+                    if (url == null) {
+                        // Hand the text back as typed, so that the user can correct it.
+                        showUrlEditor(result.text)
+                    } else {
+                        setServerConfig(ServerConfig.Custom(url))
+                    }
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Trims the input and adds the default scheme if there is none. Returns null when the outcome
+     * is not an http or https URL with a host.
+     */
+    private fun toServerUrlOrNull(input: String): String? {
+        val trimmed = input.trim()
+        // A lone colon is no sign of a scheme, because it also separates host and port.
+        val candidate = if (trimmed.contains(SCHEME_SEPARATOR)) trimmed else DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed
+
+        // URL itself accepts whitespace inside the host.
+        if (candidate.any { it.isWhitespace() }) return null
+
+        val url = try {
+            URL(candidate)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isSupported = SUPPORTED_SCHEMES.any { it.equals(url.protocol, ignoreCase = true) }
+        return if (isSupported && !url.host.isNullOrEmpty()) candidate else null
+    }
 }
